Sending a picture with compression requested goes wrong in several edge cases. Asking the same body for its upload file a second time marks it as a full image, although the compressed one is already in place. A leftover compressed file is reused even when it is empty or older than the picture, and an unusable compressor result is accepted. A body that is given another picture is never compressed again. The full-image flag should always match what is sent, and only a current, non-empty compressed file should go out; failing that, the original, marked full.

getActualUploadFile asks getCompressFile for a file and reads the answer in only two ways. A file means it is applied to the body; null means nothing was compressed, so mIsFullImage becomes "true". The trouble is that null carries more than one meaning, and that the file coming back is never examined.

The comment on getCompressFile says that null is also returned when an earlier call already chose mCompressFile. Take a body with compression requested and a working compressor. The first call applies the compressed file and the flag stays "false". A second call on the same body, which a retry would probably make, gets null and sets the flag to "true". The body still holds the compressed file but now claims to be the full image. That flag is an XmlAttribute and PictureFileImpl reads it through isFullImage, so the wrong value travels.

Returning mCompressFile again on the second call looks like the obvious cure, but it does not separate success from failure. The field is set before the compressor runs, so it is also non-null when compression produced nothing and the original is being sent. I prefer a separate boolean, mIsCompressApplied, set only after FileCopier has applied a file. The null branch then writes "true" only when that boolean is false. After a successful first call the second one leaves "false" alone; after a failed first call the second one still gives "true", as it does today.

The second weakness is the leftover temp file. The name is derived from the path's hashCode, so one source path always maps to one temp file, and the present test is only exists(). Suppose 12345_compress.jpg is there with length 0 because an earlier compression was cut short. The present lines return it, and an empty file is what gets uploaded. With a length check the empty file is rejected, deleted, and the picture is compressed again.

The same reuse fails when the picture behind the path has been replaced. Say the temp file was last modified at 1000 and the source, overwritten since, at 5000. Today the temp file is returned and the recipient gets the earlier picture. Comparing lastModified catches this: 1000 is below 5000, so the temp file is not reusable. Putting the modification time in the temp name would also work, but it would leave one more file behind for each version, and the one-path-one-file rule is worth keeping.

On equal times I keep the reuse. File systems with coarse timestamps can give a source and its compressed copy the same value when both are written close together, and recompressing then would cost work every time. If the source no longer exists, lastModified gives 0, so a non-empty temp file stays usable, which matches what happens now. The price is that a source overwritten within the same tick goes unnoticed, and so does a replacement that carries an old timestamp. I accept both.

A rejected temp file should be deleted before the compressor runs instead of being overwritten in place. Otherwise a compressor that fails quietly could leave the old content under the target name, and it would pass for a fresh result. If the deletion itself fails I return null, so the original goes out marked full. That is a larger upload, but it is the right picture.

The compressor's result needs the same scrutiny. At present whatever compress returns is passed on, including a File that was never written or has no bytes. I want it to be a regular file with a length above 0, and to count anything else as no result. In that case I also remove the target, because a partly written file left there would be newer than the source and the next message for the same path would reuse it. I ignore the return value of that last delete, since the original is sent either way.

Remembering that compression was applied brings an obligation. A body can be filled again through initFromPath, initFromBody or initFromInfo, and state from the first picture must not speak for the second. Today the old mCompressFile blocks compression for the new picture, which at least ends in an honest "true". With the new boolean left standing, the original would be sent while the flag stayed "false". So all three methods clear both fields before doing anything else, and the new picture is compressed in its own right.

That reset leads to one more detail. If the first picture could not be compressed, the flag is "true", and a successful compression of the second would leave it so if the success branch did not touch it. I therefore set "false" explicitly when a compressed file is applied. For the ordinary first call this changes nothing, because requesting compression already sets that value, as the comment on getActualUploadFile says.

For existing callers the reset should be harmless. AssociateMessageBody calls initFromBody on a newly constructed ImageBody, where both fields are still at their defaults. What I would still check is that none of the three methods runs on a body between its compression and its upload, since the already compressed file could then be compressed once more. Their role as initialisers makes that unlikely.

Tests should pin the flag and the chosen file together. A fake compressor that writes a few bytes should give "false" after one call and after two, and should run once. An empty temp file and one older than its source should each cause a new compression, while a newer non-empty one should be reused without any. A compressor returning null, a missing file or an empty file should leave the original path and "true". Last, a body that is compressed and then initialised from a second path should run the compressor for that path too. Setting lastModified explicitly in these tests keeps them independent of the clock.

@@ -56,6 +56,12 @@
      */
     private File mCompressFile;
 
+    /**
+     * True once getActualUploadFile has applied a compressed file to this body. Like mCompressFile
+     * it has no XmlAttribute, and both are cleared when the body takes another picture.
+     */
+    private boolean mIsCompressApplied;
+
     public ImageBody() {
         mContentType = "img/xml";
     }
@@ -87,15 +93,18 @@
 
     /**
      * When a compressed file exists, FileCopier applies it to this body so that file is what gets
-     * uploaded; otherwise the image is marked full, replacing the "false" set when compression was
-     * requested but nothing was produced.
+     * uploaded, and the image is marked as not full. If nothing was produced, the image is marked
+     * full, replacing the "false" set when compression was requested. A repeated call after a
+     * compressed file was applied leaves both the file and the flag as they are.
      */
     @Override
     public IFile getActualUploadFile() {
         File compressFile = getCompressFile();
         if (compressFile != null) {
             FileCopier.applyFile(this, compressFile);
-        } else {
+            mIsCompressApplied = true;
+            mIsFullImage = "false";
+        } else if (!mIsCompressApplied) {
             mIsFullImage = "true";
         }
 
@@ -106,8 +115,10 @@
      * The cast requires the session manager instance to implement ImageCompressorProvider. Returns
      * null when compression is off, no compressor exists, the context is missing, or an earlier
      * call already chose mCompressFile. The temp name comes from the path's hashCode, e.g.
-     * "12345_compress.jpg", so one source path maps to one temp file, and an existing temp file is
-     * reused without compressing again. An empty path leaves no target and returns null.
+     * "12345_compress.jpg", so one source path maps to one temp file. An existing temp file is
+     * reused only while isReusable accepts it; otherwise it is deleted and the picture is
+     * compressed again. If that deletion fails, or the compressor gives no file with content, null
+     * is returned. An empty path leaves no target and returns null.
      */
     private File getCompressFile() {
         ImageCompressorProvider provider = (ImageCompressorProvider) LoginSessionManager.getInstance();
@@ -128,11 +139,44 @@
             return null;
         }
 
-        if (mCompressFile.exists()) {
+        if (isReusable(mCompressFile)) {
             return mCompressFile;
         }
 
-        return fileCompressor.compress(context, mPath, mCompressFile.getAbsolutePath());
+        //残留的压缩文件无效，删除后重新压缩
+        if (mCompressFile.exists() && !mCompressFile.delete()) {
+            return null;
+        }
+
+        File result = fileCompressor.compress(context, mPath, mCompressFile.getAbsolutePath());
+        if (!hasContent(result)) {
+            // A partly written target must not be picked up by the next message with this path.
+            mCompressFile.delete();
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * A leftover compressed file is good only if it has content and is not older than the picture
+     * at mPath. A missing picture has modification time 0, so it never outdates the file.
+     */
+    private boolean isReusable(File compressFile) {
+        return hasContent(compressFile)
+                && compressFile.lastModified() >= new File(mPath).lastModified();
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the compression of the previous picture, so the next one is compressed on its own.
+     */
+    private void resetCompress() {
+        mCompressFile = null;
+        mIsCompressApplied = false;
     }
 
     public String getAlt() {
@@ -217,6 +261,8 @@
      */
     @Override
     public void initFromPath(String path) throws IMCoreException {
+        resetCompress();
+
         //gif表情特殊处理
         if (checkGifSmiley(path)) {
             return;
@@ -288,6 +334,8 @@
      */
     @Override
     public void initFromBody(ImageBody body) {
+        resetCompress();
+
         super.initFromBody(body);
         setWidth(body.getWidth());
         setHeight(body.getHeight());
@@ -295,6 +343,8 @@
 
     @Override
     public void initFromInfo(FileInfo fileInfo) throws IMCoreException {
+        resetCompress();
+
         super.initFromInfo(fileInfo);
 
         //图片的宽，高缺省取原图信息
